The first-sync screen only listens for sync updates while it is in the foreground. If the screen locks or the user switches apps during the sync, any progress, error or completion sent in that time is lost, so a failed sync can still look as if it were running when the user comes back. Updates should be taken in for as long as the screen exists. A sync that completes while the screen is not visible should open the next screen on return, never after the user has left and never twice. A completion message must not show up as progress of 0 of 0.

The activity registers `syncBroadcast` in `onResume` and unregisters it in `onPause`. `LocalBroadcastManager` does not queue anything for a receiver that is not registered, so every "SYNC_UPDATE" sent between those two callbacks simply disappears. A first sync is the kind of work people do not watch to the end, so being paused in the middle of it is the ordinary case and not a rare one.

The three kinds of update suffer differently. A lost progress value is harmless, because the next one replaces it. A lost completion is partly covered, because `onResume` asks `documentSyncViewModel.isFirstSync()` and leaves if the answer is false. A lost error has no such cover: `errorSyncDocuments` is never called, so the view model keeps whatever it held before the pause, and the loading dialog probably keeps showing the last progress for a sync that has already failed.

The direct remedy is to tie the registration to the lifetime of the activity, from `onCreate` to `onDestroy`. Progress and errors go into `DocumentSyncViewModel`, and the activity observes the view model with itself as the `LifecycleOwner`. `LiveData` holds back delivery until the owner is at least started and then delivers the latest value. Feeding the view model while the activity is stopped is therefore safe, and the dialog catches up when the user returns, provided `errorSyncDocuments` publishes through that `LiveData`, which it probably does.

I considered registering in `onStart` and unregistering in `onStop`, which is the more common pairing. It would only cover the short time when the activity is paused but still visible. A locked screen or another app in front stops the activity, and those are the cases that matter here. Having the activity ask the service for its state on return would also work, but it needs a new contract with `FirstSyncService`, while the broadcasts already carry everything that is needed.

Registration belongs right after `documentSyncViewModel` is assigned, because the receiver uses that `lateinit` property. Local broadcasts sent with `sendBroadcast` are delivered through the main looper, so none can arrive halfway through `onCreate`, but keeping this order makes the dependency plain. `onDestroy` unregisters, and `unregisterReceiver` on the local manager tolerates a receiver that was never registered, so an early exit from `onCreate` causes no trouble.

Completion is the one update that cannot just be passed on, because it starts another activity. Doing that from a stopped activity would either bring the app in front of whatever the user is doing or be blocked by newer Android versions. So the finish message is acted on immediately only when `lifecycle.currentState` is at least `STARTED`. Otherwise I record it in a boolean, and `onResume` acts on it.

I choose `STARTED` over `RESUMED` because it matches the rule `LiveData` uses for its observers. A paused but visible activity, for example in split screen, then moves on at once, whether the completion comes through the load result or through the finish message. Nothing gets stuck either, since an activity below `STARTED` has to pass through `onResume` before the user can interact with it again.

The flag lives in the activity, so it is lost if the activity is recreated before it resumes. Saving it in the instance state would help little, because the message typically arrives after that state has been written. The existing `isFirstSync()` check in `onResume` stays as the second condition and most likely covers this case, since the same check already has to cover completions missed during a pause. That is worth confirming against the view model.

Listening for longer brings in a new risk. After the user presses Back, the activity is finishing but may still be registered for a moment, and a finish message in that window would open the next screen for someone who has just left. The receiver therefore ignores everything once `isFinishing` is true. This also discards progress and errors that no longer have a screen to appear on.

The same property closes a gap that exists today. `onDocumentLoadComplete` is reached from `onResume`, from the load-result observer and from the finish broadcast, and removing the observers only silences one of those three. A second finish message arriving before `onPause` runs the whole method again and starts the next screen twice. Since the method itself calls `finish()`, returning early when `isFinishing` is true makes it run once, without a separate flag to maintain.

The progress handling also needs care. The present code reads `getInt("SYNC_PROGRESS")` and checks the result for null, but `getInt` returns 0 for a missing key, so the check only detects missing extras. Until now a finish message left the screen straight away and the false value hardly mattered. With a deferred completion, that value would sit in the view model until the user returned, so progress should be forwarded only when the message carries `SYNC_PROGRESS` or `SYNC_MAX`. A message with just one of the two keys still reads the other as 0, as it does today.

Two inputs show the difference. Take a broadcast with `SYNC_ERROR` set to "timeout" that is sent while the screen is locked. Under the present lines the receiver is not registered and nothing happens; under the new lines `errorSyncDocuments` receives an `Exception` with the message "timeout". Now take a broadcast that carries only `SYNC_FINISH` set to "done" while the activity is in front. Today it first calls `updateProgressSync` with a `LoadStatus` of max 0 and progress 0 and then completes. Afterwards it only completes, and if the activity is stopped it sets the flag and completes in the next `onResume`.

An error keeps its priority: it returns before progress or completion is looked at. Any non-null `SYNC_FINISH` string still counts as completion. Because the extra names are now needed both for `containsKey` and for reading, I put them in private properties next to `tagLoadDocuments`, with their string values unchanged, so the messages the service sends keep their meaning. `WalkthroughActivity` and `UserFlow` refer only to the activity class, so neither is affected.

A test should move the activity to `CREATED`, send an error and check that the view model received it. It should then send a finish message in the same state, check that no activity is started, move to `RESUMED` and check that exactly one is. Further cases worth pinning down are two finish messages in a row giving a single start, a finish message after `finish()` giving none, a finish-only message leaving the progress untouched, and a message with progress 40 and max 120 still arriving as those values.

@@ -3,9 +3,10 @@
  * successful authorization. onCreate shows sign-in on a fresh start, or re-adds the fragment named
  * in the saved state when the container is empty. After login it either shows a sync-date dialog
  * or starts FirstSyncService in the foreground. Service progress, errors and completion arrive as
- * local "SYNC_UPDATE" broadcasts, which are received only between onResume and onPause and fed
- * into DocumentSyncViewModel, whose LiveData shows or dismisses the loading dialog. Completion
- * opens the next screen and finishes this activity.
+ * local "SYNC_UPDATE" broadcasts, which are received from onCreate until onDestroy. Progress and
+ * errors are fed into DocumentSyncViewModel, whose LiveData shows or dismisses the loading dialog.
+ * Completion opens the next screen and finishes this activity; if it arrives while the activity is
+ * stopped, it is acted on in the next onResume.
  */
 package com.lanvilin.task_manager.authorization
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -75,6 +77,21 @@
     private lateinit var activityLocale: Locale
     private lateinit var documentSyncViewModel: DocumentSyncViewModel
 
+    /**
+     * Action and extras of the local broadcasts that report on the first sync.
+     */
+    private val actionSyncUpdate = "SYNC_UPDATE"
+    private val extraSyncError = "SYNC_ERROR"
+    private val extraSyncProgress = "SYNC_PROGRESS"
+    private val extraSyncMax = "SYNC_MAX"
+    private val extraSyncFinish = "SYNC_FINISH"
+
+    /**
+     * Set when the sync finishes while the activity is stopped. The next screen must not be opened
+     * from the background, so onResume does it once the user is back.
+     */
+    private var syncFinishPending = false
+
 
     /**
      * Sets the stored app locale both as the JVM default and on the resources configuration;
@@ -118,6 +135,10 @@
         // ViewModelProvider(this) returns the same view model after a configuration change, so
         // sync state survives rotation.
         documentSyncViewModel = ViewModelProvider(this).get(DocumentSyncViewModel::class.java)
+        // Registered for the whole life of the activity, so updates sent while it is paused or
+        // stopped still reach the view model. The receiver needs the view model assigned above.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(syncBroadcast, IntentFilter(actionSyncUpdate))
         // Only two cases act: true with no dialog present shows one, and false with a dialog
         // present dismisses it. Other combinations do nothing, so repeated emissions never stack
         // dialogs.
@@ -145,46 +166,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered here and unregistered in onPause, so broadcasts sent while the activity is
-        // paused do not reach this receiver.
-        val filter = IntentFilter("SYNC_UPDATE")
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncBroadcast, filter)
-
-        // If the view model reports that this is not the first sync, the activity leaves at once
-        // through onDocumentLoadComplete.
-        if (!documentSyncViewModel.isFirstSync()) {
+        // The activity leaves at once through onDocumentLoadComplete if the sync finished while it
+        // was stopped, or if the view model reports that this is not the first sync. The second
+        // check also serves a recreated activity, which starts without the pending flag.
+        if (syncFinishPending || !documentSyncViewModel.isFirstSync()) {
             onDocumentLoadComplete()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Counterpart of the registration in onCreate. Unregistering a receiver that was never
+     * registered is harmless, so an early exit from onCreate needs no special case.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncBroadcast)
     }
 
     /**
-     * An error string takes priority and returns early. Bundle.getInt returns 0 for a missing key,
-     * so any broadcast with extras updates progress; for example, a finish-only broadcast reports
-     * 0 of 0.
+     * Receives updates in every state of the activity, including paused and stopped. A finishing
+     * activity ignores them, so a sync that ends just after the user left opens nothing.
      */
     private val syncBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val errorMsg = intent.extras?.getString("SYNC_ERROR")
-            if (errorMsg != null) {
-                documentSyncViewModel.errorSyncDocuments(Exception(errorMsg))
+            val extras = intent.extras
+            if (extras == null || isFinishing) {
                 return
             }
-            val progress = intent.extras?.getInt("SYNC_PROGRESS")
-            val max = intent.extras?.getInt("SYNC_MAX")
-
-            if (progress != null) {
-                documentSyncViewModel.updateProgressSync(FirstSyncService.LoadStatus(SyncCase.ALL, max!!, progress))
-            }
-            // Any non-null "SYNC_FINISH" value completes the flow, the same way a successful load
-            // result does.
-            if (intent.extras?.getString("SYNC_FINISH") != null) {
-                onDocumentLoadComplete()
-            }
+            handleSyncUpdate(extras)
+        }
+    }
+
+    /**
+     * An error string takes priority and returns early. Progress is forwarded only when the
+     * broadcast carries it: Bundle.getInt returns 0 for a missing key, so a finish-only broadcast
+     * would otherwise report 0 of 0.
+     */
+    private fun handleSyncUpdate(extras: Bundle) {
+        val errorMsg = extras.getString(extraSyncError)
+        if (errorMsg != null) {
+            documentSyncViewModel.errorSyncDocuments(Exception(errorMsg))
+            return
+        }
+        if (extras.containsKey(extraSyncProgress) || extras.containsKey(extraSyncMax)) {
+            val progress = extras.getInt(extraSyncProgress)
+            val max = extras.getInt(extraSyncMax)
+            documentSyncViewModel.updateProgressSync(FirstSyncService.LoadStatus(SyncCase.ALL, max, progress))
+        }
+        // Any non-null "SYNC_FINISH" value completes the flow, the same way a successful load
+        // result does.
+        if (extras.getString(extraSyncFinish) != null) {
+            onSyncFinished()
+        }
+    }
+
+    /**
+     * Opens the next screen at once while the activity is visible, which is also when LiveData
+     * delivers to the observers in onCreate. A stopped activity only remembers the finish.
+     */
+    private fun onSyncFinished() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onDocumentLoadComplete()
+        } else {
+            syncFinishPending = true
         }
     }
 
@@ -318,11 +362,15 @@
     }
 
     /**
-     * Reached from onResume, the load-result observer and the finish broadcast. Removing the
-     * observers stops later emissions from calling it again. The start call still runs after
-     * finish(), which only schedules the activity's teardown.
+     * Reached from onResume, the load-result observer and the finish broadcast, possibly more than
+     * once for the same sync. Only the first call acts: it calls finish(), and a finishing activity
+     * returns early, so the next screen is opened once and never after the user has left. The start
+     * call still runs after finish(), which only schedules the activity's teardown.
      */
     private fun onDocumentLoadComplete() {
+        if (isFinishing) {
+            return
+        }
         UserDeviceDBHelper.USER_DEVICE_DB_HELPER.getUserDevice(this)
         WorkerDBHelper.checkAndInsertSelfWorker(this)
         documentSyncViewModel.getLoadResult().removeObservers(this)
